Listening to an engine event today means writing J2V8 plumbing by hand. A caller builds a V8Function against the runtime, passes it to subscribeEvent, keeps that same object for unsubscribeEvent and has to see that its native handle is released, all on the thread the engine uses. A missed step leaks a handle or leaves a listener behind. Callers should be able to receive an event as an RxJava stream, with or without its arguments, and to wait for its next occurrence from a coroutine, with the subscription cleaned up automatically. Existing subscribeEvent and unsubscribeEvent callers must be unaffected.

The event part of V8API is two members, subscribeEvent and unsubscribeEvent, and both take an event name and a V8Function. Nothing in their signatures says who owns that function, on which thread it has to be made, or when its native handle can go. The caller has to know all of that from J2V8 itself.

V8Manager shows what this costs in practice. For "Collaboration/DocPermissionChanged" it builds a V8Function from the runtime and a JavaCallback whose two parameters are both ignored. Any other class that wants an event needs the same construction, and if it lives for less time than the engine, it also has to hold on to the function so that it can unsubscribe later.

The cause is that subscription and lifetime are separate concerns in this API. RxJava already joins them: an Observable sets up its source when an observer subscribes and tears it down when that observer disposes. The file uses RxJava for loadDocument and unloadDocument, and its header describes relays as the way to watch state, so an event stream is a natural form here. It needs no library that the module does not already have.

I want extension functions at the end of the file and not new abstract members. V8Manager overrides the interface, so a new abstract member would stop it from compiling. A default member would also work, but this behaviour needs nothing beyond scheduleInExecutor, subscribeEvent and unsubscribeEvent, and the file already ends with extensions that adapt members to a more convenient shape. Every implementation then gets the same behaviour without overriding anything.

The central function is observeEvent, which takes the event name and a mapper from V8Array to a plain value. For each observer it schedules work on the executor, makes a V8Function there, subscribes it, and installs a cancellable that schedules the matching cleanup. I considered giving observers the raw V8Array, but J2V8 releases callback arguments once the callback returns, so any observer on another thread would receive a dead handle. The mapper runs inside the callback, where the arguments are still valid, and the KDoc says that it must return something that outlives them.

Take "Collaboration/DocPermissionChanged" firing twice with nobody interested in the arguments. With the present members the caller makes a V8Function, its callback runs twice, and the caller still holds an object that it must unsubscribe and release. With the overload that takes only the event name, the observer receives Unit twice, and disposing schedules both the unsubscribeEvent call and the release. For an event whose first argument is the integer 3, a mapper that returns getInteger(0) makes the stream emit 3.

Failures need a defined route as well. If the same mapper meets an empty argument array, getInteger(0) throws. In a hand-written JavaCallback that exception travels back into the script that raised the event, which could disturb its other listeners. In the new callback the exception becomes onError on the stream, and the callback still returns null to the script. I catch Throwable and not Exception, because J2V8 reports wrong-thread access with an Error, and an observer should hear about that too.

An RxJava emitter is disposed after onError, but the V8Function stays subscribed until the scheduled cleanup runs. The event could fire again in that gap, and a second onError on a disposed emitter goes to the global RxJava error handler. The callback therefore checks isDisposed before it runs the mapper. The same check at the start of the scheduled block means that an observer who disposes before the executor reaches its request never creates a V8Function at all.

Disposal can also land between that first check and setCancellable. RxJava runs a cancellable immediately if the emitter is already disposed, so the cleanup is still scheduled, and it comes after the subscription as long as the executor runs one task at a time in order. That is probably true, given how J2V8 ties a runtime to a thread, but it should be checked in V8Manager, along with whether scheduleInExecutor always queues and never runs its argument inline.

If subscribeEvent itself throws, the function has been created but no cancellable exists yet, so the helper releases it and rethrows, and the observer gets the exception through onError. During cleanup, release sits in a finally block, so a failing unsubscribeEvent does not leak the handle. It is possible that V8Manager already releases the function in unsubscribeEvent; a second release on a J2V8 value does nothing, so that case is harmless.

The runtime can disappear while an observer is still subscribed, for example if unloading the document releases it. The cleanup keeps the V8 instance that the function was made with and does nothing if that instance is released, because unsubscribing against a dead runtime would only throw. It deliberately does not use the V8 argument of the second scheduleInExecutor call, since that could be a newer runtime that never knew this function.

For coroutine callers, awaitEvent takes the first value of the same stream and resumes the continuation with it. firstOrError disposes the source after that value, so the cleanup is identical, and cancelling the coroutine disposes the subscription too. Registration happens asynchronously on the executor, so an event that fires before it is missed, and the KDoc states this. The header also has to change, because it speaks of the two extensions at the end, and subscribeEvent gets a comment that explains ownership and points to the managed forms.

Tests can use a fake V8API that runs scheduled work on one thread with a real runtime. They should pin that two events give two values, that disposal leads to exactly one unsubscribeEvent call with the same function and then leaves it released, that a throwing mapper ends in onError, that disposing before the scheduled work runs never calls subscribeEvent, and that cancelling awaitEvent unsubscribes. Existing callers of subscribeEvent and unsubscribeEvent need no change, as both signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Declares how callers load and unload the document in a J2V8 runtime, reach that runtime and the
  * objects in it, run work against it through an executor or coroutines, and watch its state
- * through Rx relays. The two top-level extensions at the end let a caller pass a nullable context
- * and a body that takes the scope and the runtime as plain arguments.
+ * through Rx relays. Two of the top-level extensions at the end let a caller pass a nullable
+ * context and a body that takes the scope and the runtime as plain arguments. The others turn an
+ * engine event into an Rx stream or a suspending call.
  */
 package com.zoho.writer.zeditor
 
+import com.eclipsesource.v8.JavaCallback
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
@@ -18,13 +20,18 @@
 import com.zoho.writer.zeditor.model.TextSelection
 import com.zoho.writer.zeditor.model.UndoRedoState
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.jakewharton.rxrelay2.PublishRelay
 
 /**
@@ -60,6 +67,10 @@
 
     fun unloadDocument(): Completable
 
+    /**
+     * The function belongs to the caller, who must keep it to unsubscribe it later. The
+     * observeEvent and awaitEvent extensions make, unsubscribe and release it themselves.
+     */
     fun subscribeEvent(event: String, function: V8Function)
 
     fun unsubscribeEvent(event: String, function: V8Function)
@@ -132,3 +143,79 @@
  */
 fun <T> V8API.coroutineAsync(context: CoroutineContext? = null, body: suspend (CoroutineScope, V8) -> T): Deferred<T> =
     coroutineAsync(context ?: EmptyCoroutineContext) { body(this, it) }
+
+/**
+ * Streams an event. Each observer gets its own V8Function, which is made and subscribed on the
+ * script engine's executor, and unsubscribed and released there once the observer disposes.
+ *
+ * The mapper and the observer are called on the executor's thread. J2V8 releases the arguments
+ * when the callback returns, so the mapper must return a value that does not depend on them, and
+ * must release any V8 object it takes out of them. If the mapper throws, the stream ends with
+ * that error.
+ */
+fun <T : Any> V8API.observeEvent(event: String, mapper: (V8Array) -> T): Observable<T> =
+    Observable.create<T> { emitter ->
+        scheduleInExecutor { v8 ->
+            if (!emitter.isDisposed) {
+                try {
+                    val function = subscribeEmitter(v8, event, emitter, mapper)
+                    emitter.setCancellable {
+                        scheduleInExecutor { releaseSubscription(v8, event, function) }
+                    }
+                } catch (e: Throwable) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+/** Streams an event whose arguments do not matter, with one Unit for each time it fires. */
+fun V8API.observeEvent(event: String): Observable<Unit> = observeEvent(event) { Unit }
+
+/**
+ * Suspends until the event next fires and returns what the mapper makes of its arguments. The
+ * subscription is made on the executor, so an event that fires before then is missed. Cancelling
+ * the coroutine ends the subscription.
+ */
+suspend fun <T : Any> V8API.awaitEvent(event: String, mapper: (V8Array) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = observeEvent(event, mapper)
+            .firstOrError()
+            .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
+private fun <T : Any> V8API.subscribeEmitter(
+    v8: V8, event: String, emitter: ObservableEmitter<T>, mapper: (V8Array) -> T
+): V8Function {
+    val function = V8Function(v8, JavaCallback { _, parameters ->
+        // The function stays subscribed for a while after the emitter is disposed.
+        if (!emitter.isDisposed) {
+            try {
+                emitter.onNext(mapper(parameters))
+            } catch (e: Throwable) {
+                emitter.onError(e)
+            }
+        }
+        null
+    })
+    try {
+        subscribeEvent(event, function)
+    } catch (e: Throwable) {
+        function.release()
+        throw e
+    }
+    return function
+}
+
+/** Does nothing when the runtime that the function was made with is already released. */
+private fun V8API.releaseSubscription(v8: V8, event: String, function: V8Function) {
+    if (v8.isReleased) {
+        return
+    }
+    try {
+        unsubscribeEvent(event, function)
+    } finally {
+        function.release()
+    }
+}
